The action handler passes exactly one key code per call to the key-input actions (dpad, keyboard, remote control, voice). A caller holding something longer, such as a two-digit channel number, must call once per key, and if a later entry is bad the earlier keys have already gone out. Handing over the whole list fails with a ClassCastException.

Let those four actions also take a list of key codes, sent in order within one call. A list with a bad entry should send nothing and throw; an empty list sends nothing. Single key codes must work as they do today.

The handler is a one-argument function: it takes whatever the caller passes as Any? and casts it to the type its kind expects. Four kinds hand a key or an input to a view model: 1 calls onKeyPressed on DpadsViewModel, 4 and 14 call onUserInput on KeyboardViewModel and RemoteControlViewModel, and 20 calls onKeyPressed on VoiceAssistanceViewModel. Each casts p1 to String and makes exactly one call. There is no way to express several keys in one invocation.

The callers I know of fit that shape: the digit buttons invoke a handler with values such as "KEYCODE_1" or "KEYCODE_7", one string per press. That is right for a button, but awkward for anything that stands for a run of keys. Such a caller can loop over invoke, but the casts then happen one at a time between sends, so a wrong third entry only surfaces after two keys have left. A half-entered channel number is worse than none, because the receiving device will probably act on the digits it got.

I want the four kinds to accept a List as well as a String. One small private helper, keyCodes, turns the argument into a List<String>: a list has every element cast, anything else goes through the same String cast as now and becomes a one-element list. Each branch then loops over the result and calls the same view model method. Because map is eager, every cast is finished before the first call, which gives the all-or-nothing check. It also means the loop runs over the handler's own copy, so a caller that changes its list during the sends does not disturb it.

The alternative the class suggests is a new kind number for sequences. I don't like it: it would need four more numbers, one per receiver type, and a caller would have to hold two handlers for the same view model. The final branch also catches every unlisted number as a visibility action, so new numbers need care. Widening the accepted argument leaves the numbering alone, and the constructor keeps its two parameters, so Java code that writes new ViewModelActionHandler(remoteViewModel, 24) is unaffected.

Take kind 1 with listOf("KEYCODE_1", "KEYCODE_3"). Today p1 as String throws ClassCastException and onKeyPressed is never reached. With the helper, onKeyPressed receives "KEYCODE_1" and then "KEYCODE_3". With plain "KEYCODE_1" the result is one onKeyPressed call both before and after. With listOf("KEYCODE_1", 7) the cast of 7 fails inside the helper, so the call still throws and no key is sent.

An empty list yields no calls, which seems the natural meaning of an empty sequence. A null argument is not a list, so it reaches the String cast and throws as it does now; a null inside a list throws in the same way before anything goes out. I also keep the order of the casts: kinds 1, 4 and 14 check the receiver first, while kind 20 checks the argument first. When both are wrong, the same one fails as today. Kind 15 also takes a String, but it selects a remote, so a sequence makes no sense there and it stays as it is.

The calls run back to back on the caller's thread, with no pause between keys. Whether each view model passes them on in the order received, and whether a device needs a gap between them, still has to be checked before a real caller relies on long sequences. I would rather not build a delay in here on a guess, since that would need a coroutine and would change when single keys are sent.

The comments need to follow: the kind description should say which kinds take a list, and the note on invoke should say that a bad list entry throws before any key is sent. Tests should pin down, for each of the four kinds, that a single string makes one call, that a list makes its calls in order, that an empty list makes none, and that a list with a number or a null at the end throws with no call made.

@@ -27,14 +27,32 @@
 /**
  * @param kind Dispatch tag (the Kotlin-side signature differs per call site):
  *  0 `DpadsViewModel.initialize(Context)` · 1 `DpadsViewModel.onKeyPress(String)` · 2 `DpadsViewModel.onKeyRelease(String)` · 3 `DpadsViewModel.vibrate(String)` · 4 `KeyboardViewModel.onKeyInput(String?)` · 5 `KeyboardViewModel.onKeyRelease(String)` · 6 `RokuDevice.parseAppsResponse(okhttp3.Response)` (the /query/apps answer) · 7 `MouseViewModel.onMove(String?)` · 8 `MouseViewModel.onScroll(String)` · 9 `MouseViewModel.onButton(KeyboardEvent)` · 10 `RemoteControlViewModel.onAttach(Context)` · 11 `RemoteControlViewModel.setOverrideForTroubleshooting(Boolean)` · 12 `RemoteControlViewModel.onRemoteScaleChanged(Float)` · 13 `RemoteControlViewModel.onSaveRemoteScaleAndSetSizes(Float)` · 14 `RemoteControlViewModel.onUserInput(String)` · 15 `ChooseControlViewModel.select(String)` · 16 `TouchViewModel.onAttach(Context)` · 17 `TouchViewModel.onMove(String)` · 18 `TouchViewModel.onScroll(String)` · 19 `VoiceAssistanceViewModel.onResult(String?)` · 20 `VoiceAssistanceViewModel.onKeyPress(String)` · 21 `SettingsViewModel.setDarkTheme(DarkThemeConfig)` · 22 `SettingsViewModel.loadWatchRegion(String)` · 23 `SettingsViewModel.watchRegionClick(Activity)` · 24, 25, 27, 29 `RemoteViewModel.setBottomBarVisible(Boolean)` · 26, 28 `RemoteViewModel.setLeftDrawerVisibleInKeyboardNavigator(Boolean)`
+ *
+ *  The key input kinds 1, 4, 14 and 20 take either one String or a List of Strings. A list is a
+ *  key sequence: its entries are sent one after the other, in list order, within the same call.
  */
 class ViewModelActionHandler(
     private val receiver: Any,
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * The key codes carried by the argument of a key input kind: the entries of a list, or the
+     * single String itself. Every entry is cast here, before the caller sends the first one, so a
+     * bad entry never leaves a sequence half sent.
+     */
+    private fun keyCodes(p1: Any?): List<String> =
+        if (p1 is List<*>) {
+            p1.map { it as String }
+        } else {
+            listOf(p1 as String)
+        }
+
+    /**
      * p1 is cast to the type this kind expects; a wrong receiver or argument type throws
      * ClassCastException, and a null reaching a non-null cast throws too.
+     *
+     * For the key input kinds the same holds for each entry of a list, and nothing is sent when
+     * one of them is wrong. An empty list sends nothing.
      */
     override fun invoke(p1: Any?) {
         // Any kind outside 0..28 falls to else and is treated as setBottomBarVisible, the same as
@@ -42,7 +60,10 @@
         when(kind) {
 // INTERIM (waits for DpadsViewModel.initialize):             0 -> (receiver as DpadsViewModel).initialize(p1 as Context)
             0 -> throw AssertionError(kind)
-            1 -> (receiver as DpadsViewModel).onKeyPressed(p1 as String)
+            1 -> {
+                val s = receiver as DpadsViewModel
+                keyCodes(p1).forEach { s.onKeyPressed(it) }
+            }
 // INTERIM (waits for DpadsViewModel.onKeyRelease):             2 -> (receiver as DpadsViewModel).onKeyRelease(p1 as String)
             2 -> throw AssertionError(kind)
 // INTERIM (waits for DpadsViewModel.vibrating/job/vibrate (vibrateOnKey is protected)):             3 -> {
@@ -62,7 +83,10 @@
             3 -> throw AssertionError(kind)
             // Kinds 7 and 19 accept a null argument; kind 4 (onUserInput takes a String) and the
             // other String kinds don't.
-            4 -> (receiver as KeyboardViewModel).onUserInput(p1 as String)
+            4 -> {
+                val s = receiver as KeyboardViewModel
+                keyCodes(p1).forEach { s.onUserInput(it) }
+            }
 // INTERIM (waits for KeyboardViewModel.onKeyRelease):             5 -> (receiver as KeyboardViewModel).onKeyRelease(p1 as String)
             5 -> throw AssertionError(kind)
             6 -> {
@@ -105,7 +129,10 @@
                     s.saveRemoteScale(offset)
                 }
             }
-            14 -> (receiver as RemoteControlViewModel).onUserInput(p1 as String)
+            14 -> {
+                val s = receiver as RemoteControlViewModel
+                keyCodes(p1).forEach { s.onUserInput(it) }
+            }
             15 -> (receiver as ChooseControlViewModel).selectRemote(p1 as String)
 // INTERIM (waits for TouchViewModel.onAttach):             16 -> (receiver as TouchViewModel).onAttach(p1 as Context)
             16 -> throw AssertionError(kind)
@@ -116,9 +143,9 @@
 // INTERIM (waits for VoiceAssistanceViewModel.onResult):             19 -> (receiver as VoiceAssistanceViewModel).onResult(p1 as String?)
             19 -> throw AssertionError(kind)
             20 -> {
-                val value = p1 as String
+                val codes = keyCodes(p1)
                 val s = receiver as VoiceAssistanceViewModel
-                s.onKeyPressed(value)
+                codes.forEach { s.onKeyPressed(it) }
             }
             21 -> {
                 val kind = p1 as DarkThemeConfig
